The target list in the gift panel's send row misbehaves in two situations. When the room has no stars, tapping the target still opens a list with nothing in it; once a top is known it is even sized to zero height. When the list is still on screen and the target is tapped again, a second list is built, and the first is lost to the dialog's reset, so it can stay on screen. Wanted: no list opens when there are no stars, a second tap closes an open list, and reset always closes whatever list is on screen.

The target text's click listener always calls showTargets. That method snapshots RoomState.getStarToList(), builds a fresh ListPopupWindow, assigns it to targetPopup and shows it. It never looks at what targetPopup held before and never checks whether the snapshot has any entries. reset() only dismisses whatever targetPopup currently points at, and nothing clears the field when the popup is dismissed some other way.

The empty case follows directly from the height rule. With no stars, names is empty. If targetTop is, say, 300, the cap is Math.min(300, 0 * dpToPx(48)) = 0, so a zero-height popup is anchored to the text and shown. If targetTop is still 0, the popup keeps its default height and shows an adapter with no rows. Neither gives the user anything to pick, and the only effect is a stray window over the panel.

The repeated tap is the other weakness. With three stars, a tap opens list A. If A is still showing when the text is tapped again, showTargets builds list B and overwrites targetPopup with it. When the dialog later calls sendGiftBar.reset(), which it does, only B is dismissed, and A has no reference left in this class that could close it. A tap on a control that opens a list should close that list when it is already open.

I want one rule: at most one list exists, and targetPopup always names it. The click listener checks targetPopup.isShowing(). If the list is open, it calls reset(). Otherwise it calls showTargets. showTargets itself begins with reset(), so a leftover popup that is no longer showing is also released before a new one is built. Right after taking the snapshot it returns if the snapshot is empty, so no popup is created and the height cap never sees zero names. The existing target tag is not touched there. An empty star list closes nothing but the list, and the shown name stays as it was.

To keep targetPopup truthful when the platform dismisses the list on its own, for example through an outside touch, I register a PopupWindow.OnDismissListener on each popup. The listener nulls the field only if it still points at that same popup, which is captured in a final local. reset() dismisses and then nulls the field as before, and the listener firing inside dismiss() is harmless because both set the same null. The pick path is unchanged: onItemClick calls setTarget with targets.get(position) and then reset(). This needs an import of android.widget.PopupWindow, since ListPopupWindow takes that listener type.

I considered adding the toggle guard only in the click listener and leaving showTargets alone. showTargets is the place that overwrites targetPopup, though, so it should be the place that makes sure nothing is orphaned. I also considered leaving the empty case to the height rule by skipping the cap when names is empty. That would still open an empty default-height list, which is the thing to avoid. Clearing the target when the star list turns out empty would be a separate behaviour change that setTarget's callers may not expect, so I leave it out.

After the change, with no stars and targetTop 300, a tap opens nothing and targetPopup stays null. With three stars, the first tap opens a list whose height is min(targetTop, 3 × 48dp) exactly as today. A second tap while it shows closes it and leaves targetPopup null, and a third tap opens a fresh list from a new snapshot. setTargetTop, setSendEnabled and setTarget keep their signatures and behaviour, so the dialog's calls are unaffected.

A test should pin down four things. First, with an empty star list a click leaves targetPopup null and shows no window. Second, two clicks with stars present leave no list showing. Third, reset() after one click leaves no list showing. Fourth, dismissing the popup directly clears targetPopup, so the next click opens a list rather than trying to close a dead one.

@@ -14,6 +14,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListPopupWindow;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.welnotix.android.R;
@@ -46,7 +47,12 @@
         targetText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                showTargets();
+                // A tap while the list is open closes it instead of stacking a second list on it.
+                if (targetPopup != null && targetPopup.isShowing()) {
+                    reset();
+                } else {
+                    showTargets();
+                }
             }
         });
         findViewById(R.id.send_gift_marquee_checkbox).setOnClickListener(new OnClickListener() {
@@ -62,9 +68,17 @@
     }
 
     private void showTargets() {
+        // Only one list is kept: any older one is closed first, so reset() always reaches the
+        // list on screen.
+        reset();
         // A copy taken when the list opens, so the picked position indexes the same stars whose
         // names are shown.
         final List<To> targets = new ArrayList<>(RoomState.getStarToList());
+        // With no stars there is nothing to pick, so no (empty) list is opened; the shown target
+        // is left as it is.
+        if (targets.isEmpty()) {
+            return;
+        }
         List<String> names = new ArrayList<>();
         for (To to : targets) {
             names.add(to.getNickName());
@@ -83,6 +97,17 @@
                 setTarget(targets.get(position));
                 // Closes the list after the pick and forgets it.
                 reset();
+            }
+        });
+        final ListPopupWindow popup = targetPopup;
+        targetPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // A list closed without reset(), e.g. by a touch outside it, is forgotten too,
+                // unless a newer list has already taken its place.
+                if (targetPopup == popup) {
+                    targetPopup = null;
+                }
             }
         });
         targetPopup.show();
